The icon factory hard-wires one icon class per element type in a switch. An application or plug-in that wants a different icon for one kind of element, such as its own icon for jobs or for an element type the factory does not know, has to edit the factory. Unknown types always end up with the folder icon.

Callers should be able to register their own icon class for a given element type at runtime, and remove it again, without touching the built-in mapping. If a registered class cannot be instantiated, the built-in icon should still appear, and the factory must never return null.

Today getJdIIconElement reads the element type from the JdIElement and passes it to a switch that creates a fresh icon object for each known type. A null element leaves the type at 0, which is the project type, so it gets the project icon after an error message. Anything the switch does not list falls into the default branch and gets a JdFolderIcon. The mapping is closed. The only way to show, say, a different job icon, or a real icon for an element type added later, is to change this class. The tree nodes get their icon through the singleton returned by getJdIconFactory, so whatever the factory returns is what the whole tree shows.

What I want is a small override table on the factory. A caller names an element type and an icon class. From then on getJdIIconElement creates an instance of that class for elements of that type, and a call to unregisterIconClass clears the override. The built-in switch stays untouched as the fallback. Existing callers that never register anything see exactly the same icons as today.

The table maps an element type to a Class, not to an icon instance. The switch creates a new icon object on every call, and an instance per tree node is plainly the contract the callers rely on. Storing a shared instance would quietly change that, so I store the class and instantiate it each time. I considered a small creator interface that callers implement. That needs a new type in the interfaces package, though, and a class plus a no-argument constructor is all the built-in icons need anyway. A Class keeps the change inside this one file.

I use a Hashtable keyed by Integer. It is synchronized, so a registration from one thread does not corrupt a lookup made while the tree is being built on another. It needs no extra locking code. The table is an instance field of the singleton. Because every caller goes through getJdIconFactory, a registration made on that instance is seen everywhere.

Validation belongs at registration time, not at icon-creation time, so a bad class fails where it is registered. registerIconClass throws IllegalArgumentException when the class is null or does not implement JdIIconElement. It also rejects classes that are abstract, which covers interfaces as well, since Modifier.isAbstract is true for them. It also rejects classes without a public no-argument constructor, which it checks with getConstructor and an empty parameter array. Registering a second class for the same type simply replaces the first, which is what a caller switching themes would expect.

Instantiation can still fail later. The class may not be public, or the constructor may throw. In those cases createRegisteredIcon prints an error in the same "ERROR: JdIconFactory::..." style the method already uses and returns null. getJdIIconElement then falls through to the switch. This keeps the guarantee stated in the comment above the default branch that the method never returns null. I update that comment so it says unknown types without a registered class get the folder icon.

The lookup happens after the element type has been read and before the switch. That also means an override registered for the project type applies to a null element, because a null element is treated as type 0. That is consistent with how null is already handled: it behaves like a project element after the error message. I leave that alone rather than special-casing null.

Here is one example. A caller registers a job icon class for JdIElement.JD_JOB and then asks for the icon of a job element. Under the current lines the switch returns a new JdJobIcon. Under the new lines createRegisteredIcon finds the registered class and returns a new instance of it, and the switch is never reached. Another element type with no registration, such as JD_VSAM, still goes through the switch and gets a JdFileIcon exactly as before.

A second example is an element reporting type 42. Today it gets a JdFolderIcon from the default branch. If nothing is registered for 42 it still does. If a class is registered for 42, that class is used. After unregisterIconClass(42) the element is back to the folder icon. If the registered class's constructor throws, the error line is printed and the folder icon is returned.

The class Javadoc and the Javadoc of getJdIIconElement both describe the factory as returning icons purely by type, so both get a sentence saying registered classes take precedence. The new public methods get Javadoc in the same loose style as the existing comments. The imports gain java.util.Hashtable and java.lang.reflect.Modifier. Nothing else in the class changes: the private constructor, the lazy singleton and the switch cases keep their current behaviour.

A test should pin down several things. With no registrations, each type from project through concatenated returns the same classes as before. A registered class is returned, as a fresh instance each call, for its type only. unregisterIconClass restores the built-in icon. Registering null, a class not implementing JdIIconElement, an abstract class or a class without a public no-argument constructor throws IllegalArgumentException. A registered class whose constructor throws falls back to the built-in icon instead of returning null.

One thing to keep in mind is that registrations live on the singleton for the life of the JVM. Tests that register classes should therefore unregister them afterwards so they do not leak into other tests.

@@ -1,4 +1,7 @@
 package com.sun.emp.mbm.jedit.controller;
+
+import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 
 import com.sun.emp.mbm.jedit.interfaces.JdIElement;
 import com.sun.emp.mbm.jedit.interfaces.JdIIconElement;
@@ -14,6 +17,8 @@
  * Simple factory for creating icon elements. 
  * This factory creates and returns icons according to the JdIElement
  * passed in the parameter. 
+ * Icon classes registered for an element type with registerIconClass
+ * take precedence over the built-in mapping for that type.
  * @see com.sun.emp.mbm.jedit.model.JdFolderIcon
  * @see com.sun.emp.mbm.jedit.model.JdJobIcon
  * @see com.sun.emp.mbm.jedit.model.JdProcIcon
@@ -29,6 +34,8 @@
 	* the generic method getElementType.
 	* @param jdElement object for which is the icon element created
 	* @see  com.sun.emp.mbm.jedit.interfaces.JdIElement
+	* A class registered for the element type is tried first; if it cannot
+	* be instantiated the built-in icon for the type is returned.
 	* @return created icon element
 	*/
 	public JdIIconElement getJdIIconElement (JdIElement jdElement)
@@ -43,6 +50,10 @@
 	   	ijdet=jdElement.getElementType();
 		else
 	   	System.out.println("ERROR: JdIconFactory::getJdIIconElement():Input parameter JdIElement null!");
+		// A class registered for this type takes precedence over the built-in mapping below.
+		returnedIconElement=createRegisteredIcon(ijdet);
+		if (returnedIconElement != null)
+			return returnedIconElement;
 		// Types 4 to 6 share the step icon, and 7, 8 and 10 to 12 share the file icon; 9 is the
 		// only concatenated file type.
 		switch (ijdet)
@@ -81,7 +92,8 @@
 			 returnedIconElement=new JdConcatenatedFileIcon();
 			 break;
 
-			// Unknown types get a folder icon, so every branch returns a new icon and the method
+			// Unknown types without a registered class get a folder icon, so every branch returns
+			// a new icon and the method
 			// never returns null.
 			default:
 			 returnedIconElement=new JdFolderIcon();
@@ -90,8 +102,62 @@
 	return returnedIconElement;
 	}
 
+	/**
+	* Registers an icon class for the given element type.
+	* The class must implement JdIIconElement, must not be abstract and must
+	* have a public no-argument constructor; a new instance is created for
+	* every element of that type. A later registration replaces an earlier one.
+	* @param elementType element type as returned by JdIElement.getElementType
+	* @param iconClass class of the icon element to create
+	*/
+	public void registerIconClass (int elementType, Class<?> iconClass)
+	{
+		if (iconClass == null || !JdIIconElement.class.isAssignableFrom(iconClass))
+			throw new IllegalArgumentException("JdIconFactory::registerIconClass():Icon class must implement JdIIconElement!");
+		if (Modifier.isAbstract(iconClass.getModifiers()))
+			throw new IllegalArgumentException("JdIconFactory::registerIconClass():Icon class "+iconClass.getName()+" is abstract!");
+		try
+		{
+			iconClass.getConstructor(new Class[0]);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("JdIconFactory::registerIconClass():Icon class "+iconClass.getName()+" has no public no-argument constructor!");
+		}
+		m_registeredIconClasses.put(Integer.valueOf(elementType), iconClass);
+	}
+
+	/**
+	* Removes the icon class registered for the given element type, so the
+	* built-in icon is used again.
+	* @param elementType element type as returned by JdIElement.getElementType
+	*/
+	public void unregisterIconClass (int elementType)
+	{
+		m_registeredIconClasses.remove(Integer.valueOf(elementType));
+	}
+
+	//creates an icon from the class registered for the type, null if none or on failure
+	private JdIIconElement createRegisteredIcon (int elementType)
+	{
+		Class<?> iconClass=m_registeredIconClasses.get(Integer.valueOf(elementType));
+		if (iconClass == null)
+			return null;
+		try
+		{
+			return (JdIIconElement)iconClass.newInstance();
+		}
+		catch (Exception e)
+		{
+			System.out.println("ERROR: JdIconFactory::getJdIIconElement():Cannot create "+iconClass.getName()+" for element type "+elementType+", using built-in icon!");
+			return null;
+		}
+	}
+
 	//private variable - this class is Singleton
 	private static JdIconFactory m_jdIconFactory=null;
+	//icon classes registered per element type, keyed by Integer element type
+	private Hashtable<Integer, Class<?>> m_registeredIconClasses=new Hashtable<Integer, Class<?>>();
 	//constructor
 	private JdIconFactory(){}
 
